BaseFragment only builds its binding and view model reliably when a fragment extends it directly with two concrete classes. With a generic base class in between, onCreateView reads the type arguments of whichever parameterized superclass comes first. It can then leave viewModel unset, inflate the wrong binding or fail with a bare cast error. Shared generic bases should work at any depth, with extra type parameters, parameters in any order, and a view model class that is itself generic. Where no concrete class can be determined, the failure should name the fragment. Fragments that extend BaseFragment directly must behave as they do today.

onCreateView finds the classes for binding and viewModel by climbing from javaClass until genericSuperclass is a ParameterizedType. It then loops over that type's actualTypeArguments, casts each one to Class, and sorts it by what it extends. A ViewBinding subtype is inflated into binding, and a BaseLoadingDialog subtype goes through ViewModelProvider into viewModel.

The cause of the trouble is that the climb stops at the first superclass written with type arguments, and nothing checks that this superclass is BaseFragment. For a direct subclass the two are the same, so the result is right. As soon as a generic base sits in between, the loop reads the arguments of that base, which need not be the arguments that BaseFragment finally receives for T and M.

Take a base StickerListFragment<B : ViewBinding> that extends BaseFragment<B, SearchViewModel>, and a PickerFragment that extends StickerListFragment<FragmentTenorBinding>. Under the present lines the climb stops at StickerListFragment<FragmentTenorBinding>, whose only argument is FragmentTenorBinding. The binding is inflated, onCreateView returns normally, and viewModel is never assigned. The first access to viewModel then throws UninitializedPropertyAccessException, far from the place that caused it.

A second example is worse, because the wrong class is used. Suppose RowsFragment<R : ViewBinding> extends BaseFragment<FragmentGalleryBinding, GalleryViewModel>, and a subclass passes a row binding for R. The loop sees a ViewBinding subtype and inflates the row layout as the fragment's own view. Because the cast to T is unchecked, nothing fails at the assignment. The mistake surfaces only when code uses binding as a FragmentGalleryBinding.

The right question is therefore what T and M of BaseFragment stand for in the class of this object. I answer it by walking from javaClass up to BaseFragment itself and recording, at each step, which type each parameter of the superclass receives. If an argument is a type variable of the current class, it was recorded one step earlier, so a single lookup replaces it. No recursion is needed, because the walk runs from the most specific class upwards.

For PickerFragment the first step records B as FragmentTenorBinding. The second step reads BaseFragment<B, SearchViewModel>, so it records T as FragmentTenorBinding and M as SearchViewModel, and both fields are filled. For the RowsFragment subclass, the first step records R as the row binding. The second step records T as FragmentGalleryBinding and M as GalleryViewModel, and R plays no further part.

A smaller fix would keep the loop and merely continue climbing until the parameterized superclass is BaseFragment. That mends the RowsFragment case but breaks the forwarding case: the argument for T would then be the type variable B, and the cast to Class would throw. Another way is to let each subclass hand over its classes through abstract members. That would force every existing fragment to change, although the type arguments already carry the information.

Once the walk ends at BaseFragment, sorting by supertype is no longer needed. The resolved list follows the declaration order of T and M, so index 0 is always the binding class and index 1 is always the view model class. A base that declares its own parameters in the opposite order therefore still works. The one shift is that such a base now gets its binding inflated before its view model is created, whereas the loop followed the order of the base's arguments.

An argument may also be a parameterized type, for instance a view model declared as PagedViewModel<Item>. Today this fails even for a direct subclass, because a ParameterizedType cannot be cast to Class. The class that the factory needs is the raw type, so toConcreteClass takes rawType in that case. The type arguments inside it do not matter for creating the instance.

Some hierarchies still cannot be resolved. A generic fragment instantiated directly leaves its own parameter open, and a raw Java subclass supplies nothing at all. Today the first ends in a ClassCastException and the second, when it extends BaseFragment itself, climbs past Object. Passing ViewBinding itself for T is skipped by the loop, so reading binding.root throws. I want all three to end in an IllegalStateException that contains the fragment's class name and the unresolved argument. Both classes are determined before anything is built, so an open M fails before a layout is inflated.

Falling back to the declared bound of an open parameter looks tempting, but I decide against it. The bound of T is ViewBinding, which is an interface with nothing to inflate, and for M it would quietly create a BaseLoadingDialog where the author meant something more specific. A clear failure during development is more useful than a view model of the wrong class.

For direct subclasses the outcome does not change. GalleryFragment extends BaseFragment with FragmentGalleryBinding and GalleryViewModel, so the present loop fills both fields from these two classes. The new walk takes one step and gives the same two classes. The inflate method is still looked up with the same three parameters and invoked with false, and the view model still comes from the fragment's own viewModelStore with defaultViewModelProviderFactory.

The descriptions have to change along with the behaviour. The class comment demands concrete classes for both arguments and says that a type variable makes the cast fail, which would no longer be true. It should say what a generic base may do and when the exception occurs. One point outside this class still has to be checked: if release builds shrink the code, the generic signatures of intermediate bases must be kept as well, since the walk now reads every level.

A test should pin down which class each field receives. The useful cases are a direct subclass, a base that forwards only the binding, a base with an unrelated ViewBinding parameter, a base with swapped parameters, two generic bases in a row, and a parameterized view model class. A further case should create a fragment with an open parameter and expect an IllegalStateException whose message contains the fragment's class name. The forwarding case should read viewModel after onCreateView, because that is the access that fails today.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that builds its view binding and view model from the subclass's generic type
- * arguments and logs lifecycle steps under getScreenName. onAttach stores the host activity,
+ * Base fragment that builds its view binding and view model from the classes that a subclass
+ * supplies for T and M, directly or through generic base classes in between. It logs lifecycle
+ * steps under getScreenName. onAttach stores the host activity,
  * onCreateView fills binding and viewModel by reflection, and onViewCreated then relies on binding
  * being set. A CreateStickerPackSheet hosted outside MainActivity gets a black status bar on
  * attach and a reset in onDestroyView. Each view creation with a context also logs a
@@ -30,11 +31,15 @@
 import velrotix.whatsappstickers.personalstickersforwhatsapp.main.activity.MainActivity
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * Subclasses must pass concrete classes as both type arguments, because onCreateView reads them by
- * reflection to build binding and viewModel. A type variable in their place makes the Class cast fail at
- * runtime.
+ * onCreateView resolves T and M by reflection to build binding and viewModel. A subclass may name
+ * both classes itself, or extend a generic base that forwards its own type parameters. Such a base
+ * may declare further type parameters and may order them freely.
+ *
+ * For the class of the fragment object, T and M must both stand for concrete classes. Otherwise
+ * onCreateView throws an IllegalStateException that names the fragment.
  */
 abstract class BaseFragment<T : ViewBinding, M : BaseLoadingDialog> : Fragment() {
     /**
@@ -42,11 +47,14 @@
      */
     lateinit var appActivity: AppCompatActivity
 
+    /**
+     * Inflated in onCreateView from the class that T stands for, anew for each view.
+     */
     lateinit var binding: T
 
     /**
-     * Taken from this fragment's own viewModelStore, so it is scoped to the fragment rather than
-     * the activity.
+     * Created in onCreateView from the class that M stands for. Taken from this fragment's own
+     * viewModelStore, so it is scoped to the fragment rather than the activity.
      */
     lateinit var viewModel: M
 
@@ -69,45 +77,14 @@
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        var currentClass: Class<*> = javaClass
-        var type: Type? = currentClass.genericSuperclass
-
-        // Traverse up until we find a ParameterizedType
-        while (type !is ParameterizedType) {
-            // For a subclass of a subclass, this climbs to the first class whose superclass is
-            // written with type arguments.
-            currentClass = currentClass.superclass
-            type = currentClass.genericSuperclass
-        }
-
-        if (type is ParameterizedType) {
-            for (arg in type.actualTypeArguments) {
-                val clazz = arg as Class<*>
-
-                // Arguments are sorted by what they extend, not by position, so the order of T and
-                // M does not decide which field they fill.
-                if (ViewBinding::class.java.isAssignableFrom(clazz) && clazz != ViewBinding::class.java) {
-                    // Generated binding classes expose a static inflate with these three
-                    // parameters; passing false leaves attaching the view to the fragment
-                    // machinery.
-                    val inflateMethod = clazz.getDeclaredMethod(
-                        "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-                    )
-                    @Suppress("UNCHECKED_CAST") binding =
-                        inflateMethod.invoke(null, inflater, container, false) as T
-                } else if (BaseLoadingDialog::class.java.isAssignableFrom(clazz)) {
-                    // The view model must be constructible by the default factory; later view
-                    // creations get the same stored instance.
-                    @Suppress("UNCHECKED_CAST") viewModel = ViewModelProvider(
-                        viewModelStore, defaultViewModelProviderFactory
-                    ).get(clazz as Class<M>)
-                }
-            }
-        }
-
-
-        // If no ViewBinding type argument was found, binding is still uninitialized and this access
-        // throws.
+        // Both classes are determined first, so an open type parameter fails before anything is
+        // built. The indices follow the declaration order of T and M.
+        val typeArguments = resolveTypeArguments()
+        val bindingClass = toConcreteClass(typeArguments[0])
+        val viewModelClass = toConcreteClass(typeArguments[1])
+
+        binding = inflateBinding(bindingClass, inflater, container)
+        viewModel = createViewModel(viewModelClass)
         return binding.root
     }
 
@@ -115,6 +92,27 @@
      * Provide the screen name for logging and analytics
      */
     abstract fun getScreenName(): String
+
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(
+        bindingClass: Class<*>, inflater: LayoutInflater, container: ViewGroup?
+    ): T {
+        // Generated binding classes expose a static inflate with these three parameters; passing
+        // false leaves attaching the view to the fragment machinery.
+        val inflateMethod = bindingClass.getDeclaredMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+        )
+        return inflateMethod.invoke(null, inflater, container, false) as T
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun createViewModel(viewModelClass: Class<*>): M {
+        // The view model must be constructible by the default factory; later view creations get the
+        // same stored instance.
+        return ViewModelProvider(
+            viewModelStore, defaultViewModelProviderFactory
+        ).get(viewModelClass as Class<M>)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -186,4 +184,46 @@
             loading.layoutParams.height = DisplayUtils.getScreenHeight(appContext)
         }
     }
+
+    /**
+     * Returns what T and M stand for in the class of this object, in that order. A parameter that no
+     * subclass settles is returned as a type variable.
+     */
+    private fun resolveTypeArguments(): List<Type> {
+        val resolved = HashMap<TypeVariable<*>, Type>()
+        var currentClass: Class<*> = javaClass
+
+        while (currentClass != BaseFragment::class.java) {
+            val superType = currentClass.genericSuperclass
+            val superClass: Class<*> = currentClass.superclass
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // A variable used here belongs to currentClass, so the previous step has already
+                    // recorded what it stands for.
+                    resolved[parameter] = if (argument is TypeVariable<*>) {
+                        resolved[argument] ?: argument
+                    } else {
+                        argument
+                    }
+                }
+            }
+            currentClass = superClass
+        }
+
+        return BaseFragment::class.java.typeParameters.map { resolved[it] ?: it }
+    }
+
+    private fun toConcreteClass(argument: Type): Class<*> {
+        val clazz: Class<*>? = when (argument) {
+            // An interface such as ViewBinding itself gives nothing to build from.
+            is Class<*> -> argument.takeUnless { it.isInterface }
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> null
+        }
+        return clazz ?: throw IllegalStateException(
+            "${javaClass.name} has no concrete class for type argument $argument"
+        )
+    }
 }
